The launch screens run on every app start, so whatever they do on a later launch is paid again and again. The tests only check the first launch and, at most, one repeat. Nothing pins that later launches skip the first-run work. That work is the install-shortcut broadcast and the first_install record. Nothing pins that a launch starts the home screen only once, or that it does so after the same 1.2 seconds. Cover several launches in a row for both launchers, so a regression that repeats first-run work or doubles the delayed start on later launches fails a test.

The launcher is the path every user goes through on every start of the app. Anything it does needlessly on a later launch costs time on each one. The two launchers exercised here each have a piece of first-run work. The signature-checked launcher sends an install-shortcut broadcast and stores the current version code under first_install. The older launcher also sends one shortcut and keeps a count under KEY_YYZ_LOAD_COUNT. It then posts a delayed start of MainActivity and finishes itself.

Today, shortcutOnceForEachNewVersion launches the checked launcher twice. It asserts that shortcuts() stays at 1 after the second launch. oldLauncherCountsLaunchesAndOpensHomeAfterOnePointTwoSeconds launches the older one twice. It checks the 1.2 second timing only for the first of those launches. After the second launch it asserts the count of 2 and the unchanged shortcut total. It never idles the looper for that activity and never reads what it started.

So the repeat behaviour is covered for exactly one repeat, and the delayed start is pinned only on the very first launch. Suppose a change made the shortcut go out on every third launch. That change would pass. So would one that posted the home start again on later launches, or stretched the delay once the count is above 1. These are precisely the regressions that make the hot path slower without breaking the first run.

I add cases rather than touch the launchers. The file is the test, and the wanted outcome is that these costs are pinned. The timing check appears inline in the old-launcher test and would now be needed three times. I move it into one static helper next to the others, called opensHome. It takes the activity and the uptime read before setup.

The helper keeps the existing arithmetic. It idles the main looper by posted + 1199 - SystemClock.uptimeMillis() milliseconds and asserts started(a) is null. It then idles one more millisecond and asserts that MainActivity was started and that the activity is finishing.

The comment about setup() moving the clock goes with the helper. That is where the subtraction now lives. The old test's original assertions all stay: the count of 1, the shortcut total of 1, nothing at 1199 ms, home at 1200 ms, and finishing. Only their location changes, so nothing is loosened.

Here is an example of the timing. Say posted reads 100 and setup() leaves the clock at 105. The first idle then advances 1194 ms to 1299, which is posted plus 1199. The 1200 ms delay posted at or after 100 has not run, so the queue is empty. One more millisecond brings the clock to 1300, and the next explicit intent is MainActivity.

Before this change that held only for the first activity. Now it also holds for the second launch in the old test. For the second activity, posted is taken again just before its setup(). That activity is kept rather than dropped, so its started queue can be read.

For the checked launcher, shortcutOnceForEachNewVersion keeps the first launch and its two assertions. It then does several further launches in a loop. After each one it asserts that shortcuts() is still 1 and that first_install still equals SystemUtils.getVersionCode(app).

Because shortcuts() counts every install-shortcut broadcast in the whole test, a single stray broadcast on any later launch lifts the total to 2 and fails that iteration. The comment above the test said a second launch sends none. I mend it to speak of every later launch with the same version.

The new test, oldLauncherStaysCheapOnEveryLaterLaunch, launches the older launcher five times in one test. Before each launch it reads the uptime. After setup() it asserts that the load count equals the launch number and that the shortcut total is 1. It then runs opensHome for that activity.

It then idles the looper a further 1200 ms and asserts that started(a) gives null. A launcher that posted its runnable twice, or re-posted it from a later lifecycle step, would otherwise start home a second time, and this check catches that. On the third launch, for instance, the count must read 3 and the shortcut total 1. Home must come at exactly posted plus 1200 and then not again within a further 1200 ms.

There are edge cases in sequencing. Each activity's delayed start runs inside its own iteration, before the next launch is built. So a pending runnable from an earlier launcher cannot land during a later one's window. started() reads the shadow of the given activity only, so intents from other launches are never mixed in.

The extra 1200 ms idle moves the clock on. posted is taken at the top of each iteration, after that idle, so the helper still measures from the right point. Preferences and broadcasts are reset between test methods by the runner, probably as they already are for the existing tests. This is why counting from 1 inside the new test is sound.

The class comment gets one sentence saying that launches are repeated within a test to pin that later ones redo no first-run work. That keeps the description of the file honest. I change nothing in the helpers' results. I do not touch the signature-check and permission tests, and I add no imports, because SystemClock, TimeUnit, ShadowLooper and PreferencesUtils are all already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Drives the app's two launch screens under Robolectric: the signature-checked launcher, which
  * finishes when the build's certificate does not match, and the older launcher, which counts
  * launches and opens the home screen after a delay. The permission flow behind the check is
- * reached by reflection. Results are read back from the started-intent queue, the broadcast list
- * and the app's preferences. Static helpers come before the tests, and shortcuts() counts every
+ * reached by reflection. Since the launch path runs on every app start, launches are repeated
+ * within a test to pin that later ones redo none of the first-run work. Results are read back from
+ * the started-intent queue, the broadcast list and the app's preferences. Static helpers come
+ * before the tests, and shortcuts() counts every
  * install-shortcut broadcast the application has sent so far in the test, so its value only grows.
  */
 package com.velvevex.yyz;
@@ -77,6 +79,19 @@
             sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b & 0xff));
         }
         return sb.toString();
+    }
+
+    /**
+     * Runs the old launcher's delay measured from {@code posted}: nothing is started at 1199 ms,
+     * home is started at 1200 ms and the launcher is finishing.
+     */
+    static void opensHome(Activity a, long posted) {
+        // setup() itself moves the clock on a little, so the first idle is measured from posted
+        ShadowLooper.idleMainLooper(posted + 1199 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertNull(started(a));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -153,13 +168,16 @@
     public void shortcutOnceForEachNewVersion() {
         Application app = RuntimeEnvironment.getApplication();
         // A first launch broadcasts one install-shortcut intent and stores the current version
-        // code under first_install; a second launch with the same version sends none, so the total
-        // stays 1.
+        // code under first_install; every later launch with the same version sends none and leaves
+        // first_install as it is, so the total stays 1 however often the app is started.
         Robolectric.buildActivity(LauncherActivity.class).create().start().resume();
         assertEquals(1, shortcuts());
         assertEquals(SystemUtils.getVersionCode(app), PreferencesUtils.getInt(app, "first_install", -1));
-        Robolectric.buildActivity(LauncherActivity.class).create().start().resume();
-        assertEquals(1, shortcuts());
+        for (int launch = 2; launch <= 5; launch++) {
+            Robolectric.buildActivity(LauncherActivity.class).create().start().resume();
+            assertEquals(1, shortcuts());
+            assertEquals(SystemUtils.getVersionCode(app), PreferencesUtils.getInt(app, "first_install", -1));
+        }
     }
 
     @Test
@@ -171,16 +189,31 @@
         Activity a = Robolectric.buildActivity(com.velvevex.yyz.activity.LauncherActivity.class).setup().get();
         assertEquals(1, PreferencesUtils.getInt(app, "KEY_YYZ_LOAD_COUNT", 0));
         assertEquals(1, shortcuts());
-        // setup() itself moves the clock on a little
-        ShadowLooper.idleMainLooper(posted + 1199 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        assertNull(started(a));
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), started(a));
-        assertTrue(a.isFinishing());
-
-        // A second launch raises the stored count to 2 but sends no new shortcut.
-        Robolectric.buildActivity(com.velvevex.yyz.activity.LauncherActivity.class).setup();
+        opensHome(a, posted);
+
+        // A second launch raises the stored count to 2 but sends no new shortcut, and it opens
+        // home after the same delay as the first.
+        posted = SystemClock.uptimeMillis();
+        a = Robolectric.buildActivity(com.velvevex.yyz.activity.LauncherActivity.class).setup().get();
         assertEquals(2, PreferencesUtils.getInt(app, "KEY_YYZ_LOAD_COUNT", 0));
         assertEquals(1, shortcuts());
+        opensHome(a, posted);
+    }
+
+    @Test
+    public void oldLauncherStaysCheapOnEveryLaterLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the first launch broadcasts the shortcut; every later launch just raises the count,
+        // opens home after the same delay and starts it only once.
+        for (int launch = 1; launch <= 5; launch++) {
+            long posted = SystemClock.uptimeMillis();
+            Activity a = Robolectric.buildActivity(com.velvevex.yyz.activity.LauncherActivity.class).setup().get();
+            assertEquals(launch, PreferencesUtils.getInt(app, "KEY_YYZ_LOAD_COUNT", 0));
+            assertEquals(1, shortcuts());
+            opensHome(a, posted);
+            // A second delayed start would show up within another full delay.
+            ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+            assertNull(started(a));
+        }
     }
 }
